When the eRx product details screen sets up its content without a binding, it crashes with a bare NullPointerException. The crash does not tell whether the view was never inflated, was already released, or was inflated without leaving a binding. These are different mistakes with different fixes, and a crash report should be enough to tell them apart.

Make this failure an IllegalStateException whose message names the screen and says which of the three situations occurred. It must still fail rather than show nothing, and a normal run, including inflating again after a release, must behave as it does today.

setupViews reads the binding as `bindingHolder.binding!!` and calls `setContent` on its `cvContentView`. The `!!` operator does stop the method when the binding is null, but it throws a NullPointerException that has no message. The stack trace leads to the right line and gives no hint about how the fragment got into that state.

The comment above that read makes this worse, because it names only one cause: release has already set the binding to null. That cause is real, since release assigns null to `bindingHolder.binding`. However, the same line also fails when setupViews runs before inflate. It fails as well if `bindingHolder.inflate` returns a view but leaves the binding null, which I do not expect but cannot rule out from here, because that depends on ComposeHost. Someone who trusts the comment looks for a late callback even when the real fault is a missing inflate.

The null binding alone cannot tell these cases apart, because it looks the same in all of them. The fragment therefore has to remember how far its view has got. I add a small private enum, `ViewStage`, with the values NOT_INFLATED, INFLATED and RELEASED. Each value carries the sentence that explains a missing binding at that stage. A Boolean set in release would cover only two of the three cases, and keeping the text on the enum value avoids a separate `when` that would have to be kept in step.

inflate moves the stage to INFLATED only after `bindingHolder.inflate(inflater)` has returned. If inflation itself throws, that exception propagates as it does today and the stage keeps its earlier value, so the fragment never claims to have a view that it did not get. release still clears the binding first and then moves the stage to RELEASED. Inflating again after a release sets INFLATED again, so a second view does not inherit a stale explanation.

The check itself goes into a private `requireBinding`, which calls `checkNotNull` on the binding with a message built from the current stage. `checkNotNull` throws IllegalStateException, which fits because the fault is the order of lifecycle calls and not a bad argument. `requireNotNull` would throw IllegalArgumentException and point at an input that setupViews does not have. The change of exception type is visible to any code that catches NullPointerException around setupViews. I consider such code unlikely, but a quick search for it is worthwhile.

I also considered a safe call, so that setupViews would simply do nothing without a binding. That would replace a crash with an empty screen and hide the ordering mistake completely, so the method keeps failing. The stage is used only for the message and never decides whether setupViews may continue. The binding remains the sole condition, so a wrong stage could at worst produce a wrong explanation and could not block a screen that works.

Take a fragment whose view is inflated and released, after which setupViews runs once more. Under the present lines the result is a NullPointerException without text. Under the new lines it is an IllegalStateException that reads "ErxProductDetailsFragment cannot show its content: setupViews ran after release cleared the binding". If setupViews runs on an instance that was never inflated, the present lines give the same empty NullPointerException, while the new message ends with "setupViews ran before inflate returned a view".

The place of the read inside setupViews stays the same: the dependencies bundle is still built before the binding is needed. If one of the objects that go into the bundle is not ready, that failure therefore still comes first, as it does now. I leave the pzn out of the message. It identifies a medication, and it contributes nothing to explaining a lifecycle mistake.

Nothing changes for the code that opens this screen. Several routers obtain the fragment through `create` with a pzn, and other places call the constructor directly. Both routes give an instance that starts at NOT_INFLATED, because the stage is a plain property with an initial value. No signature changes, and the enum, the property and the helper are all private. The file header and the comment at the read both describe the old `!!`, so I bring them in line with the new behaviour.

A test should pin down the exception type and the message ending for setupViews before inflate and for setupViews after release, with the bundle's objects supplied first so that the binding check is actually reached. A third case should inflate, release and inflate again, and then expect setupViews to succeed. The INFLATED message needs a holder that returns a view without a binding. `bindingHolder` is private and built in place, so that case is probably best left to review.

@@ -3,7 +3,8 @@
  * create. The injected view model and two managers are bundled into one
  * ErxProductDetailsDependencies object. That object reaches ErxProductDetailsScreen through a
  * single composition local rather than as a parameter. As a FlowStateProvider the fragment also
- * reports a fixed drawer event. Its binding is read with !! in setupViews and cleared in release.
+ * reports a fixed drawer event. Its binding is read in setupViews and cleared in release. Reading
+ * it while it is missing fails with a message that names the stage the view had reached.
  */
 package com.ixlenor.fragment.marketplace.product.erxDetails
 
@@ -45,7 +46,23 @@
             ErxProductDetailsFragment().apply { passParams(ErxProductDetailsFragmentParams(pzn)) }
     }
 
+    /**
+     * The stages of the fragment's view, each with the reason why the binding is missing if
+     * setupViews finds none at that stage.
+     */
+    private enum class ViewStage(val missingBindingReason: String) {
+        NOT_INFLATED("setupViews ran before inflate returned a view"),
+        INFLATED("inflate returned a view but left no binding"),
+        RELEASED("setupViews ran after release cleared the binding"),
+    }
+
     private val bindingHolder = ComposeHost(BottomSheetBinding::inflate)
+
+    /**
+     * Only explains a missing binding. Whether the content can be shown depends on the binding
+     * itself.
+     */
+    private var viewStage = ViewStage.NOT_INFLATED
 
     /**
      * Its members injector gives it the router and the params.
@@ -67,10 +84,21 @@
 
     override fun createPresenter(): BaseViewModel = viewModel
 
-    override fun inflate(inflater: LayoutInflater): View = bindingHolder.inflate(inflater)
+    /**
+     * The stage moves on only once the view exists, so a failed inflation leaves it unchanged.
+     */
+    override fun inflate(inflater: LayoutInflater): View {
+        val view = bindingHolder.inflate(inflater)
+        viewStage = ViewStage.INFLATED
+        return view
+    }
 
+    /**
+     * The view can be inflated again afterwards, which also replaces the released stage.
+     */
     override fun release() {
         bindingHolder.binding = null
+        viewStage = ViewStage.RELEASED
     }
 
     /**
@@ -79,6 +107,17 @@
      */
     override fun getStateHolder(): DrawerConfig =
             DrawerEvent("pdp_erxPreview", null)
+
+    /**
+     * Returns the current binding.
+     *
+     * @throws IllegalStateException if there is no binding; the message tells whether the view was
+     * not inflated yet, was inflated without a binding or was already released.
+     */
+    private fun requireBinding(): BottomSheetBinding =
+        checkNotNull(bindingHolder.binding) {
+            "ErxProductDetailsFragment cannot show its content: ${viewStage.missingBindingReason}"
+        }
 
     override fun setupViews() {
         // The bundle is built once per setupViews call, outside the setContent lambda, so
@@ -90,8 +129,8 @@
                 appEventsManager = appEventsManager,
             )
 
-        // binding!! throws if release has already set the binding to null.
-        bindingHolder.binding!!.cvContentView.setContent {
+        // requireBinding throws if the binding is missing, whether it was never set or was cleared.
+        requireBinding().cvContentView.setContent {
             CompositionLocalProvider(ErxProductDetailsScreenDependenciesCompositionLocal provides content) {
                 ErxProductDetailsScreen()
             }
